The mission history list is meant to show the stored missions for the current map type. If the map type changes after the list has first been built, and the fragment's view is then asked for again, the list still holds the missions of the previous map type. It should show the missions of the map type now active, without a needless database query when the type is unchanged.

onCreateView keeps its view in rootView and does all its loading inside the rootView == null branch. The map type is worked out there, handed to getLastItem, and then forgotten, because it lives only in a local variable. Any later call skips that branch, so nothing notices that DroneState may now report a different map. The comment above the check says as much: the database is queried only on first creation. The caching itself is sensible; what is missing is any record of which map type the cached rows belong to.

Take a first call while getMapInfo returns MapType.AMap: mapType is 1 and points holds the rows for 1. The map is then switched, so the same expression gives 0, and the framework asks for the view again. Today the branch is skipped and the rows for 1 stay on display. With the type remembered in loadedMapType, the second call compares 1 with 0, finds a difference and reloads, so the rows for 0 appear. If the map has not changed, it compares 1 with 1 and no query runs.

The simplest alternative is to call reload on every repeated onCreateView, but that gives up the saved query that the present comment describes, and it rebuilds the rows even when nothing about the map has changed. Dropping the cached view is worse, since it would rebuild the adapter too, and X8GalbeVanHistoryActivity reaches that adapter through the fragment. Reusing reload only on a mismatch keeps the same view and adapter, and reload already does what is needed: it replaces points, passes the new list to the adapter and notifies it.

The remembered value has to be set wherever the list is loaded, not only on first creation. The activity calls reload itself, and if that picked up a new map type without recording it, the next onCreateView would see a false mismatch and query again, or miss a real one after the map is switched back. So I put the query and the bookkeeping into one loadPoints method used by both paths, and the map type expression into getCurrentMapType so that the check and the query cannot drift apart. I compare the derived 0 or 1 and not the raw map info, because getLastItem only distinguishes those two; a move between two map values that both give 0 should not cause a query.

The check must sit behind rootView != null, since reload needs points and adapter to exist. On the very first call it is skipped and the normal creation path runs once. A test should pin down three things: a second onCreateView with the same map type makes no further query, one with a changed type returns the same view with the other type's missions, and an explicit reload after a switch leaves the following onCreateView with nothing to do. The comment about querying only on first creation stops being true, so it has to be reworded.

@@ -38,6 +38,10 @@
     private List<X8GalbeVanPointInfo> points;
     private GalbeVanHistoryAdapter adapter;
     /**
+     * Map type that points was last queried for, as passed to the database helper.
+     */
+    private int loadedMapType;
+    /**
      * Handed to the adapter only in onCreateView, so setListener must be called before the view is
      * created.
      */
@@ -69,11 +73,22 @@
         // Requires onCreateView to have run; the old list is emptied and then replaced by a fresh
         // query for the active map type.
         points.clear();
-        int mapType = DroneState.getInstance().getMapInfo() == MapType.AMap ? 1 : 0;//1表示数据库为高德类型
-        List<X8GalbeVanPointInfo> newPoints = X8GalbeVanPointInfoHelper.getIntance().getLastItem(mapType);
-        points = newPoints;
+        points = loadPoints();
         adapter.setData(points);
         adapter.notifyDataSetChanged();
+    }
+
+    private int getCurrentMapType() {
+        return DroneState.getInstance().getMapInfo() == MapType.AMap ? 1 : 0;//1表示数据库为高德类型
+    }
+
+    /**
+     * Queries the missions of the active map type and remembers that type, so that onCreateView can
+     * tell when the cached list belongs to another map.
+     */
+    private List<X8GalbeVanPointInfo> loadPoints() {
+        loadedMapType = getCurrentMapType();
+        return X8GalbeVanPointInfoHelper.getIntance().getLastItem(loadedMapType);
     }
 
 
@@ -81,13 +96,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so the database is queried only on first creation; later calls
-        // return the same view.
+        // The view is cached and later calls return the same one. The database is queried again
+        // only if the map type has changed since the list was loaded.
+        if (rootView != null && loadedMapType != getCurrentMapType()) {
+            reload();
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.x8_fragment_ai_line_history, container, false);
             recyclerView = rootView.findViewById(R.id.recycleview);
-            int mapType=DroneState.getInstance().getMapInfo() == MapType.AMap ? 1 : 0;//1表示数据库为高德类型
-            points = X8GalbeVanPointInfoHelper.getIntance().getLastItem(mapType);
+            points = loadPoints();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
